Playback with an unknown type code or a missing URI should be rejected cleanly. Today `play` accepts only type 1, 2 or 3 and `playWithType` accepts only protocol 1, 2 or 3, but nothing checks either value. Any other value still cancels the status timer, throws away a paused player and starts a new one with no renderer builder, so the caller gets a broken player instead of a clear refusal. A null URI fails inside the source builders.

Such a request should log an error, show a short toast and leave the current player and timer exactly as they were.

The two start paths, `startPlayback` and `startLivePlayback`, do their work in a fixed order. They cancel the old `statusTimer`, schedule a fresh `PlaybackTimerTask`, call `createPlayer` (which releases any existing player first), and only then ask `createSource` or `createSourceWithType` for a builder through `preparePlayer` or `preparePlayerWithType`. Both factory methods switch on an integer code and fall through to `return source` with `source` still null for anything other than 1, 2 or 3. That null goes straight into `player.setRendererBuilder` and into the `rendererBuilder` field.

Take `play(uri, 4)` with a paused player already present. `play` sees a player that is not playing and calls `startPlayback`. The timer is cancelled and rescheduled at delay 0, period 12000. `createPlayer` releases the paused player and builds a new one, and the new player gets a null renderer builder. What happens next probably ends in a failure inside the wrapper, or in the timer eventually reporting a timeout. Either way, the caller's working paused player is gone. `playWithType(uri, 1, 7)` goes down the same path through `startLivePlayback`, with a 1000 ms timer. A null `src` fails differently: `createSource` calls `uri.toString()` for types 2 and 3, so it throws.

The fix is to build the renderer builder first, before anything stateful happens. If no builder comes back, the method logs, shows a toast and returns. The timer, the player and the stored `rendererBuilder` stay untouched. I treat a null `src` the same way and skip the factory call entirely, so the `toString` dereference never runs.

Once the builder exists up front, the prepare step no longer needs the URI and codes. A single `preparePlayer(RendererBuilder)` can attach the builder and store it in the field. This replaces the two near-identical prepare methods. Their only callers are the two start methods.

I could have checked the codes in `play` and `playWithType` instead, next to the license and `initialized` gates. That would duplicate the 1–3 knowledge in a second place, apart from the switches that actually define it. Checking for a null builder keeps the factories as the single source of truth: adding a case 4 later needs no other change. A check placed after `createPlayer` would also be wrong, because by then the paused player has already been released.

For `startLivePlayback` only `protocol` is validated. That is what selects the builder class. `type` is forwarded to `setStreamType`, and its valid range is defined by the builders rather than here. I keep the existing `Log.e("AcmeMedia", ...)` and `Toast.makeText(context, ..., LENGTH_SHORT)` style used elsewhere in this class. The log text includes the rejected code so the mistake is easy to spot.

Nothing changes for valid input. `play(Uri.EMPTY, 3)`, as the tests call it, still builds an HLS builder. It still cancels and reschedules the timer, creates the player, attaches the builder, clears the background and sets play-when-ready, in the same order as before. The only difference is that `createSource` runs a few lines earlier. It only constructs an object from `context`, the user agent and the URI, and does not depend on the player. The comments on the factory switches should now say that callers reject the null result, so they stay accurate.

A test should call `play(uri, 4)` and `playWithType(uri, 1, 0)` on an initialized controller and check that no player is created. It should do the same with an existing paused player and check that the player is left in place. `play(null, 1)` should be covered too, and should no longer throw. `play(Uri.EMPTY, 3)` should keep producing a player as before.

@@ -230,6 +230,14 @@
 
     /**Start the playback, the status task runs every 12 seconds*/
     private void startPlayback(Uri src, int type){
+        // The builder is made first so that an unknown type or a missing URI is rejected before the
+        // timer or the current player is touched.
+        RendererBuilder source = src == null ? null : createSource(src, type);
+        if (source == null) {
+            Log.e("AcmeMedia", "----> Unsupported stream type " + type + " or empty uri! Expected type 1, 2 or 3 <----");
+            Toast.makeText(context, "Unsupported stream type!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The old timer is cancelled so that only one status task runs against the new player.
         if (statusTimer != null) {
             statusTimer.cancel();
@@ -240,13 +248,20 @@
         statusTimer.scheduleAtFixedRate(statusTask, 0, 12000);
         // createPlayer has to come before preparePlayer, which calls into the new player.
         createPlayer();
-        preparePlayer(src, type);
+        preparePlayer(source);
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         player.setPlayWhenReady(true);
     }
 
     /**Start the playback with a stream type, the status task runs every second*/
     private void startLivePlayback(Uri src, int type, int protocol){
+        // As in startPlayback, an unknown protocol or a missing URI leaves timer and player as they are.
+        RendererBuilder source = src == null ? null : createSourceWithType(src, type, protocol);
+        if (source == null) {
+            Log.e("AcmeMedia", "----> Unsupported protocol " + protocol + " or empty uri! Expected protocol 1, 2 or 3 <----");
+            Toast.makeText(context, "Unsupported stream protocol!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (statusTimer != null) {
             statusTimer.cancel();
         }
@@ -256,7 +271,7 @@
         // rate in startPlayback.
         statusTimer.schedule(statusTask, 1000, 1000);
         createPlayer();
-        preparePlayerWithType(src, type, protocol);
+        preparePlayer(source);
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         player.setPlayWhenReady(true);
     }
@@ -290,14 +305,10 @@
         player.setSurface(surfaceView.getHolder().getSurface());
     }
 
-    private void preparePlayer(Uri src, int type) {
+    private void preparePlayer(RendererBuilder source) {
         // The assignment inside the call also stores the builder in the field for reuse on an
-        // audio capability change.
-        player.setRendererBuilder(rendererBuilder = createSource(src, type));
-    }
-
-    private void preparePlayerWithType(Uri src, int type, int protocol) {
-        player.setRendererBuilder(rendererBuilder = createSourceWithType(src, type, protocol));
+        // audio capability change; callers pass only non-null builders.
+        player.setRendererBuilder(rendererBuilder = source);
     }
 
     /**Stop the player*/
@@ -355,7 +366,7 @@
         RendererBuilder source = null;
 
         // Type 1 gives an extractor builder, 2 gives DASH with a StreamDrmCallback built from the
-        // URI string, and 3 gives HLS; any other value returns null.
+        // URI string, and 3 gives HLS; any other value returns null, which startPlayback rejects.
         switch (type) {
             case 1:
                 source = new ExtractorRendererBuilder(context, userAgent, uri);
@@ -379,7 +390,7 @@
 
         // Protocol picks the builder, and type is forwarded through setStreamType; for example
         // protocol 3 with type 2 gives an HlsRendererBuilder with stream type 2, and other
-        // protocols return null.
+        // protocols return null, which startLivePlayback rejects.
         switch (protocol) {
             case 1:
                 source = new ExtractorRendererBuilder(context, userAgent, uri);
